Saving a loop to disk is not all-or-nothing, and callers cannot tell whether it worked. A loop with a too-short id is rejected only after it has been marked for offline handling and the group file may already have been rewritten. An existing loop file is truncated and rewritten in place, so a crash or I/O error mid-write can leave it cut short. When the key or IV is missing, a new loop file is left empty. A rejected id should change nothing, a failed write should leave the previous loop file intact, and the save should report success or failure.

Today `saveLoop` works in a fixed order. It first applies the offline mark when `offline` is true. It then copies the loop's modified time into the group's matching `LoopEvent`s and, if any changed, rewrites the group through `GroupDiskWriter.saveGroupQuick(false)`. Only after that does it compute `lId` and check `lId.length() < 5`. A loop like 1234 is therefore reported to Crashlytics and skipped, but by then its offline action may already be 3 on both the `LoopInfo` and the native loop, and the group file may already carry the rejected loop's date. The file's own header comment admits this ordering, so it is a known rough edge rather than a guess.

The write itself has a second weakness. When the loop file exists, the code calls `createNewFile` (which returns false), encrypts the JSON, and then opens `new FileOutputStream(file)`. Opening that stream truncates the file, and `fos.write` follows. If the process dies or the write throws between those two steps, the loop file is left empty or partial. The old copy is gone, and the new one is not there. A reader that later decrypts it gets a padding error or garbage. The comment "FileOutputStream truncates it only when the new data is ready" is accurate about when truncation happens, but it does not make the replacement safe.

The third gap concerns the key. When `Umm.getKey1()` or `Umm.getIv1()` is null and the loop file did not exist, `createNewFile` has already created it and nothing is written into it. That leaves an empty loop file behind, as the existing comment says. Finally, `saveLoop` returns `void`, so a caller has no way to learn that the loop never reached the disk.

The fix has three parts. I move the id check to the very top of `saveLoop`, right after obtaining `app`, and return before the offline block. That way a rejected loop touches nothing: no offline mark, no event update, no group rewrite, no file. The Crashlytics message text stays exactly as it is. I considered leaving the check where it is and only moving the group rewrite below it, but the offline mark is a side effect on shared state too, including the native loop held by the group handler. Stopping everything is the simpler rule to state and test.

For the write, I replace the truncate-in-place approach with a write-then-rename. The encrypted bytes go to a temporary file in the same folder as the loop file. The stream is synced to storage with `fos.getFD().sync()`, and the temporary file is then renamed over the loop file. A rename within one folder replaces the target in a single step, so readers see either the old complete file or the new complete one. The temporary file has to live in the same folder. A cache directory from the context would be tidier, but with the alternate root folder the loop might live on a different filesystem, and a rename across filesystems fails. I considered `java.nio.file.Files.move` with an atomic option, but it is not available on every Android level this app may target. `File.renameTo`, backed by the platform rename, is the safer choice.

The temporary name is the loop id with a leading dot and a `.tmp` suffix, e.g. `.900002.tmp`. The leading dot keeps it out of casual listings. It still has to be checked whether anything enumerates the fixed subfolder and parses every name as a loop id. If something does, the temporary name would trip it during the brief window of a save. The loader probably resolves loop files by id from the group's loop list, which would make this harmless.

With this approach the `success`/`deleted` pair and the `createNewFile` call are no longer needed. Nothing is created until data is ready. What remains is making sure the folder exists. `mkdirs` returns false both when it fails and when the folder already exists or another save created it concurrently. So I check `isDirectory()` before and after `mkdirs`. Only if the folder is still missing do I record a Crashlytics report and skip the write. That path used to build an unused message and drop it silently, so reporting it is new but in line with how the file treats other failures.

The result is returned as a boolean `saved`. It is true only after the rename succeeds. A `finally` on the existing try deletes the temporary file whenever `saved` is false, so a failed encryption, write, sync or rename leaves no stray file. A failed rename gets its own small private helper that records a Crashlytics report naming the loop and group. The existing catch keeps its "Search222 Save Group To Disk Fail" text and its attached cause unchanged. `SyncFailedException` from the sync is an `IOException`, so it falls into that same catch.

Changing `void` to `boolean` is compatible for every caller. The Java call sites such as `new LoopDiskWriter(context, group, li).saveLoop(false);` discard the value. The Kotlin ones such as `loopWriter.saveLoop(isLooper)` are statements whose result is simply ignored. None of them needs to change, though some could start acting on the result later.

Two examples show the difference. Take loop 1234 with `offline` true, offline action 0, and a group event for it dated 100 while the loop is dated 200. Today the loop ends with action 3, its native counterpart too, the event becomes 200, the group file is rewritten, and then the id is reported and the method returns. Afterwards the id is reported, `saveLoop` returns false, the action stays 0, the event stays 100, and no file is written. Now take loop 900002 in group 700001 with an existing loop file and a 33-byte JSON body. Today the old file is truncated and 48 encrypted bytes are written into it in place. Afterwards the 48 bytes go to `.900002.tmp` in the same folder, are synced, and the temporary file is renamed to `900002`. The call returns true, and at no point is `900002` shorter than a complete file.

One behaviour remains deliberately as it was. The group file is still rewritten before the loop file is written. If the loop write then fails for an I/O reason, the group file keeps the new event dates. I mend the header comment to say so rather than imply the whole save is transactional. Reordering the two writes would change when the group's modified time is stamped relative to the loop, and that belongs to a separate decision. The null key or IV case now creates no loop file at all and returns false, so I rewrite that comment too.

Tests should pin these points. A short id must return false and leave offline action, native offline action, event dates and the group file untouched. A normal save must return true, produce a file whose length is a multiple of 16, and leave no `.tmp` file behind. When an existing loop file is present and the write is forced to fail, for example with a null key or a read-only folder, the old file must keep its original bytes. A second save of the same loop must replace the file cleanly, and calling twice in a row must not leave temporary files behind.

@@ -1,11 +1,13 @@
 /*
  * Saves one loop of a group as AES-CBC encrypted JSON at root/groupId/fixed subfolder/loopId,
- * using the same root-folder choice as GroupDiskWriter.saveGroup. Before writing, saveLoop may
- * mark the loop for offline handling, mirroring the mark onto the matching native loop, and copies
- * the loop's modified time into the group's matching loop events. If any event changed, the group
- * file is rewritten through GroupDiskWriter first, which also stamps the group's own modified
- * time. The loop file is written after that, so the group file may be updated even when the loop
- * write is later rejected or fails.
+ * using the same root-folder choice as GroupDiskWriter.saveGroup. A loop whose id is too short is
+ * rejected before anything is changed. Otherwise saveLoop may mark the loop for offline handling,
+ * mirroring the mark onto the matching native loop, and copies the loop's modified time into the
+ * group's matching loop events. If any event changed, the group file is rewritten through
+ * GroupDiskWriter first, which also stamps the group's own modified time. The loop data is then
+ * written to a temporary file and moved over the loop file only when complete, so a failed write
+ * leaves the previous loop file intact, though the group file may already be updated. saveLoop
+ * returns whether the loop file was saved.
  */
 package app.autosave;
 
@@ -45,6 +47,10 @@
 
     private final String taskName = "WriteGDToDisk";
 
+    // The temporary file sits beside the loop file so the final rename stays within one folder.
+    private static final String TEMP_FILE_PREFIX = ".";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 
     public LoopDiskWriter(Context context, CollabGroup group, LoopInfo loop) {
         this.context = context;
@@ -52,8 +58,24 @@
         this.loop = loop;
     }
 
-    public void saveLoop(boolean offline) {
+    /**
+     * Saves the loop and returns true only when the encrypted loop file has been fully written and
+     * moved into place. A loop whose id is shorter than 5 characters is rejected before anything
+     * is changed.
+     */
+    public boolean saveLoop(boolean offline) {
         ApplicationClass app = (ApplicationClass) context.getApplicationContext();
+
+        String lId = Long.toString(loop.getId());
+        // Only the loop id is length-checked. Loop 1234 is reported and nothing is changed: not the
+        // offline mark, not the group's loop events and no file. 12345 is saved; the group id is
+        // used as given.
+        if (lId.length() < 5) {
+            String exMsg = "Search222455 Write loop data to disk but loop id length is < 5 id = " + lId + "  loop Name = " + loop.getLoopName() + "  group name = " + group.getGroupName() + "  user = " + app.getUserName();
+            Throwable ex = new Throwable(exMsg);
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            return false;
+        }
 
         if (offline) {
             // Values 1 and 2 are kept; any other value, for example 0 or 4, becomes 3. When both
@@ -111,46 +133,28 @@
         }
 
         String pgId = Long.toString(group.getId());
-        String lId = Long.toString(loop.getId());
-        // Only the loop id is length-checked. Loop 1234 is reported and not written, while 12345
-        // is written; the group id is used as given.
-        if (lId.length() < 5) {
-            String exMsg = "Search222455 Write loop data to disk but loop id length is < 5 id = " + lId + "  loop Name = " + loop.getLoopName() + "  group name = " + group.getGroupName() + "  user = " + app.getUserName();
-            Throwable ex = new Throwable(exMsg);
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            return;
-        }
-
         String fp = nRootFolder + "/" + pgId;
         // For group 700001 and loop 900002 this gives root/700001/fixed subfolder/900002.
         fp = fp + "/" + "WCb5Tw5pBx" + "/" + lId ;
 
         File file = new File(fp);
-        boolean deleted = false;
-        boolean success = false;
-        if (!file.exists()){
-            file.getParentFile().mkdirs();
-            success = true;
-        } else {
-            //overwrite the file (FileOutputStream truncates it only when the new data is ready)
-            deleted = true;
-        }
-
-        if (success || deleted) {
-            try{
-                // Returns false without throwing when the file exists, so overwriting goes on. It
-                // throws if the parent folders could not be made.
-                file.createNewFile();
-
-            } catch (IOException e){
-                String exMsg = "Search222 Failed to Create a new Group file e = " + e.toString();
-                // nothing is written if the file can't be created
-                success = false;
-                deleted = false;
-            }
-        }
-
-        if (success || deleted) {
+        File parent = file.getParentFile();
+        // The data is first written to a hidden temporary file in the loop folder, for loop 900002
+        // named .900002.tmp, and only then moved over the loop file. A save that fails part way
+        // leaves the previous loop file as it was.
+        File tempFile = new File(parent, TEMP_FILE_PREFIX + lId + TEMP_FILE_SUFFIX);
+
+        // mkdirs returns false when the folder already exists or another save made it meanwhile,
+        // so the folder is checked again before giving up.
+        boolean folderReady = parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+        if (!folderReady) {
+            String exMsg = "Search222 Failed to create the loop folder " + parent.getPath();
+            // nothing is written if the folder can't be made
+            FirebaseCrashlytics.getInstance().recordException(new Throwable(exMsg));
+        }
+
+        boolean saved = false;
+        if (folderReady) {
             JsonFactory jsonMapper = GsonFactory.getDefaultInstance();
 
 
@@ -159,7 +163,7 @@
                 byte[] lInfoBytes = jsonMapper.toString(loop).getBytes(Charset.forName("UTF-8"));
                 String key = Umm.getKey1();
                 String iv = Umm.getIv1();
-                // With a null key or IV nothing is written; a file just created stays empty.
+                // With a null key or IV nothing is written and no loop file is created or changed.
                 if (key != null && iv != null) {
                     IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
                     SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
@@ -168,9 +172,13 @@
                     // The padded output is a multiple of 16 bytes: 33 bytes of JSON become 48.
                     byte[] encryptedText = cipher.doFinal(lInfoBytes);
                     if (encryptedText != null) {
-                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                             fos.write(encryptedText);
+                            // The data must be on storage before the rename, so a crash cannot
+                            // leave a loop file that was moved into place but is still empty.
+                            fos.getFD().sync();
                         }
+                        saved = replaceLoopFile(tempFile, file);
                     }
                 }
             } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException |
@@ -179,9 +187,26 @@
                 // The caught exception is attached as the cause of the Crashlytics report. A group
                 // file rewritten above stays as written.
                 FirebaseCrashlytics.getInstance().recordException(new Throwable(exMsg, e));
-            }
-
-        }
+            } finally {
+                // A temporary file left by a failed save is removed; the loop file is untouched.
+                if (!saved && tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+
+        }
+        return saved;
     }
 
+    private boolean replaceLoopFile(File tempFile, File file) {
+        // Within one folder a rename replaces an existing loop file in a single step, so readers see
+        // either the old complete file or the new one.
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        String exMsg = "Search222 Failed to move loop data into place loop id = " + file.getName() + "  loop Name = " + loop.getLoopName() + "  group name = " + group.getGroupName();
+        FirebaseCrashlytics.getInstance().recordException(new Throwable(exMsg));
+        return false;
+    }
+
 }
